Recipe removal can only target an id, an output item, or both. Packs often want something narrower, such as removing the smelting recipe for an item while keeping its crafting recipe. Today the only way to do that is to know every recipe id in advance. Removal should accept an optional recipe type, for example "minecraft:smelting", that narrows an id or output match to recipes of that type. A type given on its own should still do nothing, so an empty id and output can never wipe a whole recipe type. Existing callers that pass only an id and output must behave exactly as they do now.

`removeRecipe(event, recipeId, recipeOutput)` tries up to three strategies in turn. The first builds a map filter and passes it to `RecipeFilter.wrap`, then calls `remove(cx, filter)` on the event. The second removes directly through the event's `originalRecipes`, `addedRecipes` and `removedRecipes` fields, and it only acts when an id is given. The third evaluates a tiny `event.remove({ ... })` script through Rhino. If that throws, it fetches the event's JS `remove` function and calls it with a fresh object. Every strategy only understands `id` and `output`, so there is no way to say "only the smelting recipe of this output".

I want to keep the existing three-argument signature, because `registerCustom` and the adapter registry both call it. So it becomes a thin delegate to a new four-argument overload whose last argument is the recipe type, passed as null. The entry guard keeps its current meaning and still requires an id or an output. I keep it that way on purpose: a type alone would mean "remove everything of this type", which is too easy to trigger by accident from an empty editor field. A type with no id and no output is therefore ignored silently, the same as blank inputs are today. Only the guard's comment needs to say so.

The type is normalised like the other two values: null becomes "" and anything else is trimmed into `cleanType`. It is also added to the "Attempting removal" info line, so logs show the full filter. For the first strategy the change is one more key in the `LinkedHashMap`. KubeJS's `RecipeFilter` understands a `type` key, and all given keys end up in one filter, so they combine as an AND. The comment there currently says only id and output go into the filter, and it needs to become general.

The direct field strategy is the awkward one. It finds the original recipe by id alone and has no reflective view of the recipe's type. I could try to read a type field off `orig` reflectively, but I do not know that field's shape, and guessing risks removing the wrong recipe. So that strategy is simply skipped whenever a type is given: its condition becomes `!cleanId.isEmpty() && cleanType.isEmpty()`. The call then falls through to the Rhino fallback, which can express the type. Its comment has to mention the new skip condition.

In the Rhino fallback, the script text currently picks either `id` or `output`, with id taking precedence. I keep that precedence and append `, type: '...'` only when a type is present. The type goes through `escapeJs` like the other values, so a stray quote cannot end the literal. The Callable path gets one more `put` for `type` next to the existing `id` and `output` puts.

Here are two examples. First, `removeRecipe(event, "minecraft:iron_ingot_from_smelting", null)`, today and after the change. `cleanType` is "", so the map filter holds only `id`. The direct field strategy still runs. The script text is still exactly `event.remove({ id: 'minecraft:iron_ingot_from_smelting' })`. Nothing a current caller sees changes except the extra `type=[]` in the info log. Second, the new call `removeRecipe(event, null, "minecraft:iron_ingot", "minecraft:smelting")`. Strategy 0 wraps `{output: "minecraft:iron_ingot", type: "minecraft:smelting"}`. If that fails, strategy 1 is skipped because there is no id and a type is set. The script becomes `event.remove({ output: 'minecraft:iron_ingot', type: 'minecraft:smelting' })`.

One consequence is worth stating. With an id plus a type, if strategy 0 fails and the event arrived unwrapped rather than as a Rhino `Scriptable`, the call ends in the existing "Could not find working remove method" warning. Before, the id-only field path might have succeeded. I accept that, because honouring the type matters more than removing a recipe the caller asked to keep.

Tests should pin down four things. The three-argument form produces the same filter map and script text as before. A type-only call returns without touching the event. With a type given, the filter map carries the `type` key and the field strategy is not used. A type containing a quote is escaped in the script text.

@@ -163,8 +163,17 @@
 	 * Removes a recipe by ID or Output string via RecipesKubeEvent.
 	 */
 	public static void removeRecipe(Object event, String recipeId, String recipeOutput) {
+		removeRecipe(event, recipeId, recipeOutput, null);
+	}
+
+	/**
+	 * Removes a recipe by ID and/or Output string via RecipesKubeEvent, optionally narrowed to a
+	 * recipe type such as "minecraft:smelting". The type only narrows an id or output match; a
+	 * type on its own removes nothing.
+	 */
+	public static void removeRecipe(Object event, String recipeId, String recipeOutput, String recipeType) {
 		// && binds tighter than ||, so this returns silently when the event is null or both id and
-		// output are blank.
+		// output are blank, whatever the type is.
 		if (event == null || (recipeId == null || recipeId.isBlank()) && (recipeOutput == null || recipeOutput.isBlank()))
 			return;
 
@@ -174,9 +183,10 @@
 			// keys are used.
 			String cleanId = (recipeId != null ? recipeId.trim() : "");
 			String cleanOut = (recipeOutput != null ? recipeOutput.trim() : "");
-
-			LOGGER.info("[ValleLia] Attempting removal for id=[{}] out=[{}] on event class {}",
-					cleanId, cleanOut, kjsEvent.getClass().getName());
+			String cleanType = (recipeType != null ? recipeType.trim() : "");
+
+			LOGGER.info("[ValleLia] Attempting removal for id=[{}] out=[{}] type=[{}] on event class {}",
+					cleanId, cleanOut, cleanType, kjsEvent.getClass().getName());
 
 			// 0) Try remove(Context, RecipeFilter) directly in Java
 			try {
@@ -188,10 +198,11 @@
 					// RecipeFilter has a static wrap(Context, Object)
 					Method wrapMethod = filterClass.getMethod("wrap", cxClass, Object.class);
 					
-					// When both id and output are given, both keys go into one filter.
+					// Every given key (id, output, type) goes into one filter, so they must all match.
 					Map<String, Object> mapFilter = new LinkedHashMap<>();
 					if (!cleanId.isEmpty()) mapFilter.put("id", cleanId);
 					if (!cleanOut.isEmpty()) mapFilter.put("output", cleanOut);
+					if (!cleanType.isEmpty()) mapFilter.put("type", cleanType);
 					
 					Object filter = wrapMethod.invoke(null, cx, mapFilter);
 					Method removeMethod = kjsEvent.getClass().getMethod("remove", cxClass, filterClass);
@@ -220,9 +231,10 @@
 				@SuppressWarnings("unchecked")
 				Collection<Object> removedRecipes = (Collection<Object>) removedField.get(kjsEvent);
 
-				// This step acts only by id; with only an output given it does nothing and falls
-				// through to the Rhino fallback.
-				if (!cleanId.isEmpty()) {
+				// This step acts only by id and cannot check a recipe's type; with only an output
+				// given, or with a type given, it does nothing and falls through to the Rhino
+				// fallback.
+				if (!cleanId.isEmpty() && cleanType.isEmpty()) {
 					ResourceLocation rl = ResourceLocation.parse(cleanId);
 					if (originalRecipes != null) {
 						Object orig = originalRecipes.get(rl);
@@ -273,9 +285,12 @@
 								scriptableClass, String.class, String.class, int.class, Object.class);
 						// Id takes precedence over output here, unlike step 0, which sends both.
 						// Values go through escapeJs so a quote cannot end the string literal.
-						String removeCode = !cleanId.isEmpty()
-								? "event.remove({ id: '" + escapeJs(cleanId) + "' })"
-								: "event.remove({ output: '" + escapeJs(cleanOut) + "' })";
+						// A type, when given, is appended to narrow the match.
+						String removeCode = "event.remove({ " + (!cleanId.isEmpty()
+								? "id: '" + escapeJs(cleanId) + "'"
+								: "output: '" + escapeJs(cleanOut) + "'")
+								+ (cleanType.isEmpty() ? "" : ", type: '" + escapeJs(cleanType) + "'")
+								+ " })";
 						evalMethod.invoke(cx, event, removeCode, "vallelia_removal.js", 1, null);
 						LOGGER.info("[ValleLia] ✓ Removed recipe [{}] via Rhino evaluateString", cleanId.isEmpty() ? cleanOut : cleanId);
 						return;
@@ -296,6 +311,8 @@
 								putMethod.invoke(jsObj, "id", jsObj, cleanId);
 							if (!cleanOut.isEmpty())
 								putMethod.invoke(jsObj, "output", jsObj, cleanOut);
+							if (!cleanType.isEmpty())
+								putMethod.invoke(jsObj, "type", jsObj, cleanType);
 							callMethod.invoke(removeFunc, cx, event, event, new Object[] { jsObj });
 							LOGGER.info("[ValleLia] ✓ Removed recipe [{}] via Rhino Callable reflection", cleanId.isEmpty() ? cleanOut : cleanId);
 							return;
